ProgramServiceTime lets callers add or remove one ProgramAuthority at a time, or install a whole new set. Installing a set leaves the back-references alone: the old entries still point at the object that dropped them, and the new ones are never told their owner. Callers who want to swap or empty the whole list must loop over it themselves. We want one-step ways to replace all entries and to remove them all, with both sides kept consistent. Bad input must be rejected before anything changes. The existing methods, including the plain setter, must behave as they do today.

The class owns one side of a two-sided relation, and its header comment says that addProgramAuthority and removeProgramAuthority keep both sides in step. The gap is in the bulk case. setProgramAuthoritys only assigns the field, and its own comment admits that it does not call setProgramServiceTime on the members. So the only call that takes a whole set is the one that lets the two sides drift apart.

Take a ProgramServiceTime that holds entries A and B, both referring back to it, and a caller who wants it to hold B and C. With setProgramAuthoritys and a set of B and C, the field holds the right entries, but A still refers to this object although it is no longer in the set, and C refers to whatever it had before, perhaps nothing. With the new replaceProgramAuthoritys and the same two entries, the set holds B then C, A gets null, and B and C both refer to this object.

The tempting fix is to make setProgramAuthoritys do this work. I leave it alone, because it is a plain property setter on an entity with a key object, and a persistence layer probably calls it while loading. If it touched every member, it could trigger work on half-loaded entries, and it would no longer install the very set instance it was given. A separate operation gives callers the consistent behaviour by choice, and the setter's comment can point them to it.

Emptying the list is half of replacing it, and it is useful alone, so it becomes clearProgramAuthoritys. I don't want to build it on removeProgramAuthority in a loop: iterating the live set while removing from it would fail, and that method passes null to the argument it receives, not necessarily to the instance the set holds. Instead I copy the held entries, clear the set, and then pass null to each copied entry. That keeps the order removeProgramAuthority uses, out of the set first and then detached, and it reaches exactly the objects that were held.

For the replacement I considered working out the difference and touching only entries that leave or arrive. That would avoid a brief null on B in the example, but retained entries would keep their old positions, and an equal but distinct instance from the caller would be silently ignored in favour of the held one. Clearing and then adding through addProgramAuthority is simpler and gives a result that is easy to state: the given entries, in their iteration order, each referring to this object. The price is that B is detached and attached again, which should be harmless if setProgramServiceTime is the simple setter that its signature suggests; that is worth checking in ProgramAuthority.

Two inputs need care. The first is the live set itself: a caller may pass what getProgramAuthoritys returns, and clearing would then empty the argument before it is read. Copying the argument into a list up front solves that. The second is a null entry in the middle of the collection. If it were found only while adding, the old entries would already be gone, so I check the whole copy before clearing and throw IllegalArgumentException, as I do for a null collection. An empty collection is valid and simply clears the set.

One limit remains. If an entry currently belongs to another ProgramServiceTime, taking it over here does not remove it from that object's set. Adding a single entry probably has the same limit, and moving entries between owners is a separate question, so I keep to the relation that this object controls.

Tests should pin down the A, B to B, C case on both sides, including the order and the null on A. They should also cover passing the object's own live set, which must leave its content unchanged, and a collection with a null entry, which must throw with the old entries and their references intact. A last case should confirm that clearing empties the same set instance and detaches every entry that was in it.

@@ -1,14 +1,18 @@
 /*
  * Keys its columns by a ProgramServiceTimeId, reading and writing id90001 through that id, and
- * owns an insertion-ordered set of ProgramAuthority entries. addProgramAuthority and
- * removeProgramAuthority keep both sides in step by passing this object, or null, to each entry's
- * setProgramServiceTime. Identity rests only on the id, so the owned set and the other columns do
+ * owns an insertion-ordered set of ProgramAuthority entries. addProgramAuthority,
+ * removeProgramAuthority, replaceProgramAuthoritys and clearProgramAuthoritys keep both sides in
+ * step by passing this object, or null, to each entry's setProgramServiceTime.
+ * Identity rests only on the id, so the owned set and the other columns do
  * not affect equals or hashCode.
  */
 package quarotra.co.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -114,7 +118,8 @@
 
   /**
    * Installs the set as given; unlike addProgramAuthority, it does not call setProgramServiceTime
-   * on the members.
+   * on the members, nor on those of the set it displaces. Use replaceProgramAuthoritys to swap the
+   * entries and keep both sides in step.
    */
   public void setProgramAuthoritys(Set<ProgramAuthority> programAuthoritys) {
     this.programAuthoritys = programAuthoritys;
@@ -141,6 +146,39 @@
       // set are ignored.
       getProgramAuthoritys().remove(programAuthority);
       programAuthority.setProgramServiceTime(null);
+    }
+  }
+
+  /**
+   * Makes the given entries, in their iteration order, the whole content of the set. Entries held
+   * before are detached first; an entry equal to an earlier one in the collection is skipped. A
+   * null collection or a null entry is rejected before anything changes.
+   */
+  public void replaceProgramAuthoritys(Collection<ProgramAuthority> programAuthoritys) {
+    if (programAuthoritys == null) {
+      throw new IllegalArgumentException("Can't replace with a null argument.");
+    }
+    // Copied up front, so the live set from getProgramAuthoritys may itself be passed in.
+    List<ProgramAuthority> replacements = new ArrayList<>(programAuthoritys);
+    for (ProgramAuthority replacement : replacements) {
+      if (replacement == null) {
+        throw new IllegalArgumentException("Can't replace with a null entry.");
+      }
+    }
+    clearProgramAuthoritys();
+    for (ProgramAuthority replacement : replacements) {
+      addProgramAuthority(replacement);
+    }
+  }
+
+  /**
+   * Empties the set in place, then passes null to setProgramServiceTime of every entry it held.
+   */
+  public void clearProgramAuthoritys() {
+    List<ProgramAuthority> removed = new ArrayList<>(getProgramAuthoritys());
+    getProgramAuthoritys().clear();
+    for (ProgramAuthority entry : removed) {
+      entry.setProgramServiceTime(null);
     }
   }
 
